A scan screen's builder can only append. Once a shared or parent screen has filled one, the code that receives it can put a further field at the bottom and nothing else: it cannot place one above an existing field, swap one for another, or drop one that does not apply. We want screens to be able to name an item while building and later insert next to it, replace it, remove it or ask whether it is there. An unknown or already used name must fail clearly. Screens that only append must behave as they do today.

The builder keeps one list, and both item forms of add end in a plain list.add, so the position of an item is decided entirely by when its call runs. That is fine while a single method writes the whole screen in one chain. It stops being fine as soon as one piece of code fills the builder and another continues it, because the second piece has no say over anything that came before.

That situation is real in this program. The weighbridge scan screen calls add on a builder it already holds and returns the result, while many other screens start a fresh one and return it. Any screen that wants to build on another's items is therefore limited to the bottom of the list, which is probably the bottom of the display as well.

Take a builder filled with site, waybill and weight, in that order, and a variant that needs a vehicle field above weight. Under the present lines the only available call is add, and the list becomes site, waybill, weight, vehicle. The variant's remaining choice is to repeat the whole chain with the extra item in the middle, and that copy then drifts from the source.

The awkward part is not the insertion itself but saying where. The list field has no access modifier, so a fragment in another package reaches it only through build, and from there it would have to count positions. An index is a poor address: the first insertion shifts everything after it, and a new item in the parent screen silently moves every index the variant relies on. A name attached when the item is added survives both.

I want naming to fit the existing chain, so mark(key) names whatever was placed last: add(weight).mark("weight"). The alternative is a keyed twin of each add overload, and then keyed twins of each insertion call too, since an inserted item may also need a name. One separate call covers all of those, at the cost of a small field, last, that every placing call sets. The toolbar overload leaves last alone because a toolbar is not in the list, so marking after it still names the preceding item.

With that, addBefore("weight", vehicle) on the example gives site, waybill, vehicle, weight. Following it with addBefore("weight", driver) gives site, waybill, vehicle, driver, weight, so repeated calls keep their order. addAfter behaves the other way round: two calls against "waybill" leave the second item directly under waybill and the first one below it. I state that in the comment and point at the remedy, which is to mark the inserted item and continue from there.

I also considered a cursor, where one call moves the insertion point and ordinary add calls follow it. It reads well in a single chain, but a screen that forgets to move the cursor back would redirect the add calls of whoever continues the builder. Since handing the builder on is the very case I care about, each insertion should carry its own anchor and leave add meaning the end of the list.

For the bookkeeping, marks maps a key to the entity and not to a position, and the position is looked up when needed. The scan controllers keep the list that build returns, and it is the builder's own list, so something outside may change it without the builder knowing. Stored positions, or a second list of keys running in parallel, would go wrong quietly there. A search for the entity stays right, and if the entity has gone, the key simply counts as absent. These lists are probably a handful of items, so a linear scan costs nothing worth saving.

The search compares with == and not with equals. I would have to check whether any entity class defines its own equality, and I do not want two similar fields to be confused if one does. The builder explicitly allows the same entity to be added twice, and then identity cannot tell the two places apart. I settle that by taking the first one and saying so in the comment on mark, since the case is odd enough that more machinery is not justified.

Mistakes should be loud. Inserting, replacing or removing against a name that no item in the list carries throws IllegalArgumentException with the key in the message, because falling back to the end would recreate today's problem without a trace. Reusing a name that is still in the list throws as well; moving it silently would send later insertions to a different item. Marking when nothing has been placed, or right after the last placed item has been removed, is an IllegalStateException. A screen that cannot be sure a parent supplies an item asks contains first.

Replacing keeps the position and the name, so a further variant can still anchor on it. An entity may carry two names, and replace moves all of them to the new entity, otherwise the second name would die for no visible reason. Removing forgets the given name, and any other name for that entity no longer finds it unless the entity sits in the list a second time. Because the duplicate check asks whether the name is still found, a freed name can be used again.

Each new placing call accepts an ItemBuilder as well as an entity, matching what add offers. Those forms run create once and pass the result on. This means create runs even when the key turns out to be unknown, which is harmless as far as I can tell since it is only expected to make an entity. add(ItemBuilder) now goes through the entity form too, so last is set in one helper for everything that is added or inserted, and only replace sets it separately.

For existing callers nothing shifts. Both add forms still put the item at the end and return the same builder, the toolbar reference is handled as before, and build still hands out the live list. I keep that last point on purpose: returning a copy would change what the controllers hold. Several comments do need mending, though. The class header and the list comment describe order purely by add calls, and the ItemBuilder comment speaks of create running once per add.

Tests should pin the order after addBefore and addAfter, each with two calls on one key and with the anchor at the first and last position. They should cover replace followed by an insertion on the same key, remove followed by contains returning false and the key being marked again, and the three failures. One test should take the list from build first, insert afterwards and see the new item in it. Another should build a screen with add alone and check order and size, since that is what almost every screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Collects the items and optional bottom toolbar of a scan screen. Each add call appends one
- * entity, given directly or made by an ItemBuilder's create(), to a single list in call order.
+ * entity, given directly or made by an ItemBuilder's create(), to the end of a single list. mark
+ * names the item placed last; addBefore, addAfter, replace and remove find an item by that name,
+ * so a screen can adjust a builder that other code has already filled.
  * add(BottomToolBar) replaces the one toolbar reference. build returns that same list rather than
- * a copy, so later add calls still change what the caller holds. The nested InputEdit, Tip and
+ * a copy, so any later change still reaches what the caller holds. The nested InputEdit, Tip and
  * InputSwitch builders keep settings in fields and copy them onto a new entity when create runs.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base;
@@ -18,27 +20,64 @@
 import com.brivitro.quickrecyclerviewadapter.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanUIBuilder {
 
     /**
-     * Holds entities in the order add was called; the same entity may be added more than once.
+     * Holds entities in the order the screen gets them: add appends, and the calls that take a key
+     * work next to or on a marked item. The same entity may be added more than once.
      */
     List<MultiItemEntity> list = new ArrayList<>();
+
+    /**
+     * The entity behind each key given to mark. Positions are not stored, because they shift with
+     * every insertion and the list is also held by whoever called build.
+     */
+    private final Map<String, MultiItemEntity> marks = new HashMap<>();
+
+    /**
+     * The item placed last, which is the one mark names; null while there is none.
+     */
+    private MultiItemEntity last;
 
     BottomToolBar bottomToolBar;
 
     public ScanUIBuilder add(ItemBuilder builder) {
         // create() runs at once, so changes made to the builder afterwards do not affect the
         // entity already added.
-        list.add(builder.create());
-        return this;
+        return add(builder.create());
     }
 
     public ScanUIBuilder add(MultiItemEntity entity) {
-        list.add(entity);
-        return this;
+        return place(list.size(), entity);
+    }
+
+    /**
+     * Inserts directly before the marked item; repeated calls with one key keep their order.
+     * Throws IllegalArgumentException if no item in the list has the key.
+     */
+    public ScanUIBuilder addBefore(String key, MultiItemEntity entity) {
+        return place(requirePosition(key), entity);
+    }
+
+    public ScanUIBuilder addBefore(String key, ItemBuilder builder) {
+        return addBefore(key, builder.create());
+    }
+
+    /**
+     * Inserts directly after the marked item, so a second call with the same key lands above the
+     * first; to continue downwards, mark the inserted item and add after that one.
+     * Throws IllegalArgumentException if no item in the list has the key.
+     */
+    public ScanUIBuilder addAfter(String key, MultiItemEntity entity) {
+        return place(requirePosition(key) + 1, entity);
+    }
+
+    public ScanUIBuilder addAfter(String key, ItemBuilder builder) {
+        return addAfter(key, builder.create());
     }
 
     public ScanUIBuilder add(BottomToolBar builder) {
@@ -48,6 +87,55 @@
         return this;
     }
 
+    /**
+     * Names the item placed last, so that later calls can find it. The toolbar is not an item and
+     * is passed over. An entity that is in the list twice is found at its first place.
+     */
+    public ScanUIBuilder mark(String key) {
+        if (last == null) {
+            throw new IllegalStateException("No item to mark as \"" + key + "\"");
+        }
+        if (contains(key)) {
+            // Moving the key silently would send later insertions to a different item.
+            throw new IllegalArgumentException("Key \"" + key + "\" is already in use");
+        }
+        marks.put(key, last);
+        return this;
+    }
+
+    /**
+     * Puts the entity in the place of the marked item; the key then names the new entity.
+     * Throws IllegalArgumentException if no item in the list has the key.
+     */
+    public ScanUIBuilder replace(String key, MultiItemEntity entity) {
+        MultiItemEntity old = list.set(requirePosition(key), entity);
+        // One entity can have several keys, and all of them follow the replacement.
+        for (Map.Entry<String, MultiItemEntity> mark : marks.entrySet()) {
+            if (mark.getValue() == old) {
+                mark.setValue(entity);
+            }
+        }
+        last = entity;
+        return this;
+    }
+
+    public ScanUIBuilder replace(String key, ItemBuilder builder) {
+        return replace(key, builder.create());
+    }
+
+    /**
+     * Takes the marked item out of the list and frees its key.
+     * Throws IllegalArgumentException if no item in the list has the key.
+     */
+    public ScanUIBuilder remove(String key) {
+        MultiItemEntity old = list.remove(requirePosition(key));
+        marks.remove(key);
+        if (last == old) {
+            last = null;
+        }
+        return this;
+    }
+
     public boolean isShowBottomTool() {
         return bottomToolBar != null;
     }
@@ -56,13 +144,48 @@
         return bottomToolBar;
     }
 
+    /**
+     * Whether an item with this key is in the list now.
+     */
+    public boolean contains(String key) {
+        return findPosition(key) >= 0;
+    }
+
     public List<MultiItemEntity> build() {
         return list;
     }
 
-    /**
-     * Package-private, so item builders can only be declared in this package; add(ItemBuilder)
-     * calls create once per add.
+    private ScanUIBuilder place(int position, MultiItemEntity entity) {
+        list.add(position, entity);
+        last = entity;
+        return this;
+    }
+
+    private int requirePosition(String key) {
+        int position = findPosition(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("No item marked as \"" + key + "\"");
+        }
+        return position;
+    }
+
+    private int findPosition(String key) {
+        if (!marks.containsKey(key)) {
+            return -1;
+        }
+        MultiItemEntity entity = marks.get(key);
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so that two equal-looking items are never confused.
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Package-private, so item builders can only be declared in this package; every ScanUIBuilder
+     * call that takes an ItemBuilder runs create once.
      */
     abstract static class ItemBuilder {
 
